A single key-locator context can be asked for a verifying key and a decrypting key, but both results are cached under one entry. Whichever operation runs first decides what the other gets: after verification, decryption receives the certificate's public key, and after decryption, verification receives the private key. Each operation should keep its own cached key, so one context can serve both correctly.

Both getVerifyingKey and getDecryptingKey treat the context's property table as a cache. Each reads `ht.get(this.getClass())`, and on a miss each writes its freshly built key under `ht.put(this.getClass(), wssKey)`. The comments already admit that the entry is shared. The verifying path builds a key from the certificate with KeyStoreSupport.getKeyFromCert. The decrypting path asks `_kstore.getKeyInfoByCert(cert, ba)` for the private key. These are different keys for different jobs, yet they sit in one slot. Take a context where getKey runs first in mode 3 and then in mode 1. The second call finds a non-null entry and returns the certificate-derived verifying key as the decrypting key. The reverse order hands a private key to signature verification. The mode check in getKey cannot help, because the problem sits below it, in how the cache is keyed.

What I want is a separate cache entry for each operation, still scoped to the runtime class so a subclass keeps its own entries as it does today. I will key the entry by the class name plus an operation suffix, ".verifying" or ".decrypting", built by one small private helper from two private constants. I considered dropping the cache for one of the two paths. That would lose the reuse the class clearly intends, and the decrypting path pays for a key-store lookup, so keeping the cache is worth it. Nesting a second table inside the properties would also work, but it adds a type and a cast for no gain over two string keys.

For example, with the plain X509TokenKeyLocator, a mode 3 call followed by a mode 1 call on the same context gives this today. The first call stores the certificate key under the class object, and the second call returns that same object without touching `_kstore`. With the new keying, the first call stores under the class name plus ".verifying". The second call misses on the class name plus ".decrypting", looks up the key store, and caches the private key there. A repeated mode 1 call then returns the cached private key without a new lookup, as it does now.

The error paths do not change. Message 8432 for a missing token, message 8047 for a token that is not an X509BSToken, and message 8132 for an unknown mode all behave as before. Nothing in getKey needs to move. The comments that describe the shared entry become false, both in the two methods and in the header that says each helper stores its result "under the same class key", so I will reword them. Other code probably does not read this cache entry by class object, but that still has to be checked before relying on it.

A test should cover one context used for both operations in both orders. It should assert that the mode 1 result equals the key-store private key and that the mode 3 result equals the certificate key. It should also assert that a second call in the same mode returns the identical cached instance, and that a subclass's entries do not collide with the base class's entries.

@@ -5,7 +5,8 @@
  * all other modes. Both helpers look up and check the token in the same way. Verification builds
  * the key from the token's certificate, while decryption asks the inherited key store for the
  * private key that matches the certificate and token bytes. Each helper stores its result in the
- * context's property table under the same class key, and later calls on that context reuse it.
+ * context's property table under an entry for its own operation, and later calls on that context
+ * for the same operation reuse it.
  */
 package com.ibm.pvcws.wss.internal.keyinfo;
 
@@ -28,6 +29,15 @@
 
 public class X509TokenKeyLocator extends KeyStoreKeyLocator {
     private final static String clsName = X509TokenKeyLocator.class.getName();
+
+    // Suffixes that keep the verifying and decrypting keys in separate cache entries of the
+    // context's property table.
+    private final static String VERIFYING_SUFFIX = ".verifying";
+    private final static String DECRYPTING_SUFFIX = ".decrypting";
+
+    private String getCacheKey(String suffix) {
+        return this.getClass().getName() + suffix;
+    }
 
     public WSSKey getKey(Context context) throws WSSException {
         if (Logger.isDebugLogged()) {
@@ -77,10 +87,11 @@
             Logger.log(4, clsName, strbuf.toString());
         }
         // The context's property table acts as a per-context cache. The entry is keyed by the
-        // runtime class, so a subclass gets its own entry, and this method shares the entry with
-        // getDecryptingKey.
+        // runtime class name and the operation, so a subclass gets its own entries and the
+        // verifying key never shadows the decrypting key of the same context.
         Hashtable ht = context.getProperties();
-        WSSKey wssKey = (WSSKey) ht.get(this.getClass());
+        String cacheKey = getCacheKey(VERIFYING_SUFFIX);
+        WSSKey wssKey = (WSSKey) ht.get(cacheKey);
         if (wssKey == null) {
             // The token is looked up with the context's token configuration, cast to
             // TokenConsumerConfig, so that configuration must be a consumer configuration.
@@ -101,7 +112,7 @@
             // The verifying key comes straight from the token's certificate; no key-store lookup
             // is needed.
             wssKey = KeyStoreSupport.getKeyFromCert(cert, consts);
-            ht.put(this.getClass(), wssKey);
+            ht.put(cacheKey, wssKey);
         }
         if (Logger.isDebugLogged()) {
             StringBuffer strbuf = new StringBuffer("< getVerifyingKey(String, WSSConstants, ");
@@ -121,9 +132,10 @@
             Logger.log(4, clsName, strbuf.toString());
         }
         Hashtable ht = context.getProperties();
-        // If getVerifyingKey already ran on this context, its key is returned here, because both
-        // methods read the same cache entry.
-        WSSKey wssKey = (WSSKey) ht.get(this.getClass());
+        // The decrypting key has its own cache entry, so a verifying key cached earlier on this
+        // context is never returned here.
+        String cacheKey = getCacheKey(DECRYPTING_SUFFIX);
+        WSSKey wssKey = (WSSKey) ht.get(cacheKey);
         if (wssKey == null) {
             Token token = pool.getToken((TokenConsumerConfig) context.getTokenConfiguration(), tref);
             if (token == null) {
@@ -143,9 +155,9 @@
             // _kstore is inherited from KeyStoreKeyLocator; the private key comes from the
             // key-info entry that matches the certificate.
             wssKey = _kstore.getKeyInfoByCert(cert, ba).getPrivateKey();
-            // The decrypting key is cached under the same class key, so a later getVerifyingKey on
-            // this context returns it instead of building a new key from the certificate.
-            ht.put(this.getClass(), wssKey);
+            // The decrypting key is cached under its own entry, so a later getVerifyingKey on this
+            // context still builds its key from the certificate.
+            ht.put(cacheKey, wssKey);
         }
         if (Logger.isDebugLogged()) {
             StringBuffer strbuf = new StringBuffer("< getDecryptingKey(String, WSSConstants, ");
